A fasting plan can say which phase it is in at a given time, but not when that phase will give way to the next one. A screen that wants a countdown or a timely refresh has to repeat the phase rules or poll. Let a plan report the moment its phase next changes with time alone, and how long that is from now, with no answer when time alone changes nothing.

`phase` takes `now` and returns only a `FastingPhase`. The boundary that decided the answer, such as `plannedStart` in the `now < plannedStart` branch, is compared and then dropped. The fragment calls `plan.phase(now)`, so it learns that a plan is READY but not until when. To show a countdown, a caller would have to know which timestamp belongs to which phase, and that knowledge belongs next to `phase`.

I add `nextPhaseChangeAt(now)`, which asks `phase` first and then maps the answer to its boundary: `eatingEnd` for EATING, `fastingWindowStart` for READY and `end` for ACTIVE. The alternative is to collect every timestamp and take the smallest one after `now`, but that goes wrong when `plannedStart` falls inside an open eating window: the phase stays EATING there, so `plannedStart` is not a change. Starting from `phase` also keeps the branch order in one place. `secondsUntilPhaseChange(now)` is a thin subtraction on top, since a countdown needs the distance and not the timestamp.

Take a plan with no eating window, no `actualStart`, `autoStart` false and a `plannedStart` of 10000. At 9000 the present code gives READY and nothing more. With the new functions the same plan also gives 10000 as the next change and 1000 as the seconds left. At 10000 the phase is DUE and both functions return null. With eating begun at 1000, 28800 eating seconds and a `plannedStart` of 40000, a `now` of 2000 gives 29800, and a `now` of 30000 gives 40000.

The null cases matter as much as the numbers. OVERTIME, DUE and REFRESHING do not end because the clock moves; they end when the user acts or a refreshed plan arrives, so inventing a time for them would mislead a timer. I cover them with `else`, which means that a phase introduced later also answers null until someone gives it a boundary. That is a safe default, though the compiler will not remind anyone. When a value is returned it lies strictly after `now`, because each mapped phase holds only while `now` is below its boundary. A caller can therefore schedule on it without looping on a zero delay.

Nothing in `phase` changes, so existing callers get the same results. The header comment describes how the getters feed `phase`, so it should mention the new use of them too. Tests should pin the examples above, a started fast returning `end` just before it and null exactly at it, and a `plannedStart` inside the eating window still returning `eatingEnd`. A useful general check is that `phase` at the returned moment differs from `phase` at `now`, while one second earlier it is still the same.

@@ -2,8 +2,8 @@
  * Models one user's instance of a fasting plan, read from JSON through Gson field names, and
  * derives its timeline from start times plus the plan's durations. Timestamps are added directly
  * to fastingSeconds and eatingSeconds, so they must share that unit. The derived getters feed
- * phase, and the merge helpers return copies that keep those inputs consistent instead of
- * mutating.
+ * phase, and nextPhaseChangeAt uses the same getters to tell when phase will next give another
+ * answer. The merge helpers return copies that keep those inputs consistent instead of mutating.
  */
 package com.thin.app.fasting
 
@@ -84,4 +84,27 @@
         autoStart -> FastingPhase.REFRESHING
         else -> FastingPhase.DUE
     }
+
+    /**
+     * The first moment after now at which phase gives another answer while the plan itself stays
+     * the same, or null when only a change to the plan can move it on.
+     *
+     * With eating begun at 1000, 28800 eating seconds and a plannedStart of 40000, a now of 2000
+     * yields 29800 and a now of 30000 yields 40000.
+     */
+    fun nextPhaseChangeAt(now: Long): Long? = when (phase(now)) {
+        // The phase stays EATING until the window closes, even if plannedStart falls inside it.
+        FastingPhase.EATING -> eatingEnd
+        // Without an eating window, READY implies no actualStart, so this is plannedStart.
+        FastingPhase.READY -> fastingWindowStart
+        FastingPhase.ACTIVE -> end
+        // OVERTIME, DUE and REFRESHING wait for the user or for a refreshed plan.
+        else -> null
+    }
+
+    /**
+     * Time left in the current phase, for countdowns. Always positive when non-null, because
+     * nextPhaseChangeAt lies strictly after now.
+     */
+    fun secondsUntilPhaseChange(now: Long): Long? = nextPhaseChangeAt(now)?.minus(now)
 }
